When a request fails on the server side, the admin app says almost nothing useful. An error status ends in a toast whose text is whatever the connection's exception happens to carry, not the status or what the server wrote back. A PHP warning or HTML page in place of JSON ends in a parser message about tokens. An empty answer is worse: the screen's callback receives null and the list code breaks. Every failed answer should end in the usual toast, stating the HTTP status or the start of what the server actually sent. Callbacks should only ever get a parsed value.

Today `post` writes the form, then opens `connection.getInputStream()` and hands it straight to Gson with the caller's type. It posts the result to the UI thread, and any exception becomes the toast "Could not reach the server: " plus `e.getMessage()`. The comment above the read relies on `getInputStream` throwing for an error status. That does keep failures out of the callback, but the exception text is not written for a shop admin. For a missing script it is probably just the URL. For other statuses it is a generic I/O message without the body the server produced.

There are two more failure paths. Gson's `fromJson` returns null for an empty document. When a PHP endpoint prints nothing, the callback gets `done.accept(null)`. The list screens pass rows straight on, for example to `adapter::setList`, so null probably ends in a NullPointerException on the UI thread instead of a toast. When the endpoint prints a warning before the JSON, or an HTML error page, Gson throws a JsonSyntaxException. Its message describes the token it expected, not what came instead, so the toast does not show what went wrong.

I want all three to end in the existing toast with a message that points at the cause. I check `getResponseCode()` myself instead of waiting for `getInputStream` to throw. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or more, I read the error stream and throw an IOException reading "HTTP 500: …", with the start of the body after the colon. The bound stays at 400 because that is where `getInputStream` throws today, so no answer that now reaches the callback turns into a toast. `getErrorStream()` may return null when there is no body. An empty or missing body leaves the message as just "HTTP 500", with no dangling colon.

For successful statuses I read the whole body into a String first, then parse it with `fromJson(String, Type)`. Parsing from a stream would be a little leaner, but then the text would be gone by the time the parse fails. I need it to quote the server. A JsonParseException (JsonSyntaxException extends it) becomes an IOException "Unexpected answer: " plus an excerpt, with the original as its cause. A null result becomes an IOException "Empty answer". All of these are thrown inside the existing try, so the existing catch turns them into the toast with its "Could not reach the server: " prefix unchanged. I considered catching these cases in the outer catch instead. But by then the body is lost, and the empty answer is not an exception at all.

Two small private helpers do the reading and the shortening. `readText` drains a stream as UTF-8 into a String and closes it, and serves both the error stream and the normal one. `excerpt` trims the text, keeps the first line and cuts it at 120 characters with "..." appended, so an HTML page does not fill the screen. The comment about `getInputStream` throwing becomes false, so I replace it with one about the status check. `Reader` and `InputStreamReader` remain in use inside the helper. The new code needs imports for IOException, InputStream and Gson's JsonParseException.

Examples: a server answering 500 with "Database error" today gives the connection's own exception text after the prefix. Afterwards it reads "Could not reach the server: HTTP 500: Database error". A 200 answer with an empty body today calls the callback with null. Afterwards the callback is skipped and the toast reads "Could not reach the server: Empty answer". A 200 answer starting with "<br /><b>Warning</b>" followed by JSON on the next line now shows "Unexpected answer: <br /><b>Warning</b>" rather than Gson's token message.

For callers nothing changes on success. `list` still builds the parameterized ArrayList type. `Api.post` with `ProductObject.class` still parses the same way, since `fromJson(String, Type)` gives the same result as the Reader overload for the same text. The only visible difference for callers is that they never receive null. Edge cases: the literal body "null" also parses to null and is now reported as an empty answer. Whitespace-only bodies parse to null too. An error status whose body is several lines shows only the first.

A test against a local server should cover these: a 500 with a body gives the status and the first line, a 404 without a body gives just "HTTP 404", an empty 200 body skips the callback, a non-JSON 200 body quotes at most 120 characters, and a normal JSON array still reaches the callback as rows of the named class.

@@ -11,8 +11,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -55,11 +58,28 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // An error status ends in the toast with the status and the start of what the
+                // server wrote back. The error stream is null when the server sent no body.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream error = connection.getErrorStream();
+                    String detail = error == null ? "" : excerpt(readText(error));
+                    throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+                }
+                String body;
+                try (InputStream in = connection.getInputStream()) {
+                    body = readText(in);
+                }
                 T answer;
-                // getInputStream throws for an error status, so a failing server also ends in the
-                // toast instead of the callback.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = new Gson().fromJson(in, type);
+                try {
+                    answer = new Gson().fromJson(body, type);
+                } catch (JsonParseException e) {
+                    // A PHP warning or an HTML page in place of JSON ends up here.
+                    throw new IOException("Unexpected answer: " + excerpt(body), e);
+                }
+                // An empty body parses to null, which no callback expects.
+                if (answer == null) {
+                    throw new IOException("Empty answer");
                 }
                 ui.post(() -> done.accept(answer));
             } catch (Exception e) {
@@ -68,4 +88,26 @@
             }
         }).start();
     }
+
+    /** Reads a whole answer as UTF-8 text and closes the stream. */
+    private static String readText(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first line of a server answer, cut short enough to fit in a toast. */
+    private static String excerpt(String text) {
+        String line = text.trim();
+        int end = line.indexOf('\n');
+        if (end >= 0) {
+            line = line.substring(0, end).trim();
+        }
+        return line.length() > 120 ? line.substring(0, 120) + "..." : line;
+    }
 }
